The WLAN wizard test walks one long path in which every save is preceded by a failed one. A plain first save is therefore never exercised, and an early failure hides everything after it. The key check in step two is only seen going from refused to accepted, and after a failed save only the next button is examined. Please cover the key check, the failed save with its retry, and the direct save independently. Also verify that a valid key made too short is refused again, and that a failed save leaves the device's networks and the current step unchanged. Keep every existing check.

The present code has a single test method, and it carries three different concerns in sequence. It types a psk key that is too short and waits for next to be disabled, then types a good key and goes to step 3. There it closes the device's HTTP endpoint to provoke a failed save. Finally it opens a fresh DeviceHttp over the same device, saves again and reads the stored network back.

The first consequence is that the ordinary case is missing. The only successful save in this method happens after `host.standIns.deviceHttp.close()` and one failed attempt, on a second endpoint. If a direct first save were broken but a repeated one worked, this test would still pass. The test name promises that the wizard sends the chosen network and returns to the startup screen, so that name should belong to the plain path.

The second consequence is poor isolation. If the key check stops working, the await for the refused key fails, and nothing is learned about saving. With separate tests, a broken key check and a broken retry show up as different failures, although all of them still depend on reaching the form.

The key check itself is also weaker than it looks. Today the key goes from "short", which has 5 characters, to "loopback-key-1", which has 14. The first await asks only that next is disabled, and next may already be disabled before "short" is typed. Take a wizard that keeps next disabled until it has seen one valid key and never disables it afterwards. Under the present lines "short" gives disabled and "loopback-key-1" gives enabled, so that wizard passes. If the accepted key comes first, next becomes enabled, and the following "short" must disable it again, so the same wizard fails at the second await.

After that refusal I still want the original recovery, where the corrected key leads to the last step. The key test therefore ends by typing "loopback-key-1" once more and waiting for `currentStep` to be 3. The refused-to-accepted transition that exists today stays covered, and the new accepted-to-refused transition is added before it.

For the failed save, the present lines wait until next is enabled and then immediately retry. They do not say what the failure left behind. I want two more facts there: the wizard is still on step 3, and the device's networks read the same as before the attempt. Since the endpoint is closed, the save cannot reach the device over HTTP, so the second fact mainly establishes that the key found at the end comes from the retry. For this I compare the text of `device.networks` taken before and after, because a kept reference could change along with the device and would then prove nothing.

To split the method without repeating the long way to the form, I keep the existing navigation lines where they are and turn them into a helper, `openPskForm`. It returns a small private class holding the view model, the next button and the key field, which is all that the tests need afterwards. A second helper, `goToLastStep`, types the accepted key and waits for step 3. The alternative is a JUnit `@Before` method with fields, but `AppHost` is opened through `use`, and passing the host into helpers keeps its lifetime inside each test.

Just before `openPskForm` returns, it also asserts that the selected security type is "psk". The code picks the entry with `setSelection(3)`, and the expected outcome for "short" only makes sense for psk. If the device's list changed its order, the tests would otherwise judge the key against another type and report a misleading failure about next.

The asserts on the stored network move into `assertWlan0Saved`, because both the direct save and the retried one must end in the same state. The expected values stay as they are: the ssid "StandIn-WLAN", the key "loopback-key-1" and the type "psk". Both saving tests also wait for `StartupActivity` to be on top before they read the device, so the return to the startup screen is checked on both paths.

There is one timing detail that I leave alone. The await after the failed save could in principle be satisfied before the save has disabled next. `host.click` probably lets the main thread run first, and the existing test already relies on this. The new assertion on `currentStep` comes after the same await, so it depends on the same behaviour, and the comparison of the networks holds either way because the endpoint is already closed. Each test also creates its own `AppHost`, so a stored key should not leak from one test into another. This assumes that the host creates its own device, which still has to be checked.

The comment at the top of the file describes one test that does everything in order, which would no longer be true. It has to say that each test picks wlan0 and switches the type, that one test covers the key, and that the other two cover saving. The existing test name stays and now belongs to the direct save, while the key check and the failed save get names of their own. No new import is needed, since everything used is already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives WlanWizardActivity through its steps against the device's HTTP endpoint and checks what
- * the device stored. The test waits for the view model's network list, picks the wlan0 row in step
- * one, then switches the security type in step two and checks how the next button validates the
- * key before step three is reached. There a save first fails while the HTTP endpoint is closed,
- * which must enable next again. It then succeeds on a fresh endpoint over the same device, after
- * which the startup screen is on top. The saved network is read back from the device's networks.
+ * the device stored. Each test waits for the view model's network list, picks the wlan0 row in step
+ * one and switches the security type in step two. One test checks how the next button follows the
+ * key there. The other two save in step three, either directly or after a save that fails while the
+ * HTTP endpoint is closed. That failure must enable next again and leave the device as it was. After
+ * a save the startup screen is on top, and the network is read back from the device's networks.
  */
 package de.talnedex.musicnavigator.jobs.c
 
@@ -40,8 +40,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WlanWizardTest {
 
-    @Test
-    fun theWizardSendsTheChosenNetworkToTheDeviceAndReturnsToTheStartup(): Unit = AppHost().use { host ->
+    private class PskForm(val model: WlanWizardViewModel, val next: ImageButton, val key: EditText)
+
+    /** Starts the wizard, picks wlan0 and switches its form to psk; the key is left to the test. */
+    private fun openPskForm(host: AppHost): PskForm {
         val wizard = host.launch(WlanWizardActivity::class.java)
         val model = ViewModelProviders.of(wizard).get(WlanWizardViewModel::class.java)
         // Next is tapped only after the networks fetched from the device have arrived in the
@@ -70,27 +72,62 @@
         // type before the key is typed.
         security.setSelection(3)
         host.idle()
-        key.setText("short")
-        // takeUnless yields true only while next is disabled: a 5-character key is refused for
-        // psk, while the 14-character key below is accepted.
-        host.await("next refused for a 5-character WPA2 key") { true.takeUnless { next.isEnabled } }
-        key.setText("loopback-key-1")
+        assertEquals("psk", security.selectedItem)
+        return PskForm(model, next, key)
+    }
+
+    private fun goToLastStep(host: AppHost, form: PskForm) {
+        form.key.setText("loopback-key-1")
         host.idle()
-        host.click(next)
+        host.click(form.next)
         // Step 3 is the last one, and there next saves the network to the device.
-        host.await("the last step") { model.currentStep.value?.takeIf { it == 3 } }
+        host.await("the last step") { form.model.currentStep.value?.takeIf { it == 3 } }
+    }
+
+    @Test
+    fun nextFollowsThePskKeyEachTimeItChanges(): Unit = AppHost().use { host ->
+        val form = openPskForm(host)
+        // The accepted key comes first, so that next is known to be enabled before the refusal.
+        form.key.setText("loopback-key-1")
+        host.await("next accepted for a 14-character WPA2 key") { true.takeIf { form.next.isEnabled } }
+        form.key.setText("short")
+        // takeUnless yields true only while next is disabled.
+        host.await("next refused for a 5-character WPA2 key") { true.takeUnless { form.next.isEnabled } }
+        goToLastStep(host, form)
+    }
+
+    @Test
+    fun aFailedSaveLeavesTheDeviceAsItWasAndCanBeRepeated(): Unit = AppHost().use { host ->
+        val form = openPskForm(host)
+        goToLastStep(host, form)
+        val networksBefore = host.standIns.device.networks.toString()
 
         // A save that fails gives the buttons back, and the user saves again.
         host.standIns.deviceHttp.close()
         // With the device's HTTP endpoint closed, this save fails.
-        host.click(next)
-        host.await("next given back after the failed save") { true.takeIf { next.isEnabled } }
+        host.click(form.next)
+        host.await("next given back after the failed save") { true.takeIf { form.next.isEnabled } }
+        assertEquals(3, form.model.currentStep.value)
+        assertEquals(networksBefore, host.standIns.device.networks.toString())
         // A new DeviceHttp over the same device serves the retried save, and use closes it
         // afterwards.
         DeviceHttp(host.standIns.device).use {
-            host.click(next)
+            host.click(form.next)
             host.await("the startup screen") { host.top() as? StartupActivity }
         }
+        assertWlan0Saved(host)
+    }
+
+    @Test
+    fun theWizardSendsTheChosenNetworkToTheDeviceAndReturnsToTheStartup(): Unit = AppHost().use { host ->
+        val form = openPskForm(host)
+        goToLastStep(host, form)
+        host.click(form.next)
+        host.await("the startup screen") { host.top() as? StartupActivity }
+        assertWlan0Saved(host)
+    }
+
+    private fun assertWlan0Saved(host: AppHost) {
         // The ssid is never typed in the test, so it must come from the wlan0 entry the device
         // listed.
         val wlan = host.standIns.device.networks.first { it["name"].asString == "wlan0" }
